A blood pressure reading is handed around as raw numbers only. Every place that shows or judges a reading has to recompute the usual figures by itself: the gap between the two pressures, the mean arterial pressure, and which hypertension grade the reading falls in. That invites inconsistent thresholds and rounding. The reading should supply these derived values itself, using one fixed set of grade boundaries. Readings that lack either pressure should give no value at all rather than a misleading one. The stored fields, their accessors and the logged text must stay exactly as they are.

Today the class is a plain carrier for one blood pressure reading. It holds sbp, dbp and hr as Integer, an exception type for each, the owning peopleId and the two timestamps. Every value goes in and out through its own getter and setter. Nothing is computed from anything else, and the header comment says so outright: no checks or conversions. The two pressures are only meaningful together, yet the bean offers nothing that treats them as a pair.

That gap has a cost for callers. The reading reaches the rest of the program through the machine callback, as a list in onBloodPressureSuccess and in onRecentBloodRecordSuccess. Whoever consumes those lists and wants to show a grade or a mean arterial pressure has to unbox both Integers, guard against null and pick thresholds. Two consumers doing that separately will probably disagree at the boundaries. One might treat 140 as grade 1 and the other start grade 1 above 140. They might also round the mean differently. The obvious home for this logic is the class that owns the reading.

I want three derived figures. The first is the pulse pressure, sbp minus dbp. The second is the mean arterial pressure, computed as dbp plus a third of the pulse pressure, which is the same as (sbp + 2·dbp) / 3. The third is a grade. For the grade I use the tiers common in clinical guidelines. Normal is below 120 and below 80. High-normal starts at 120 or 80. Grade 1 starts at 140 or 90, grade 2 at 160 or 100, and grade 3 at 180 or 110. A reading takes the highest grade that either pressure reaches, so the worse of the two pressures decides.

The grades are a closed, ordered set, so a nested enum fits better than string constants or integer codes. Each constant carries its systolic and diastolic lower bounds. A static of(int, int) walks the constants from the top down and returns the first whose sbp or dbp bound is met. It falls back to NORMAL, whose bounds are both zero. The thresholds then live in one table beside their names, and the ordering gives me compareTo for free when I ask whether a reading is hypertensive at all.

I considered reusing the exception type fields to express the grade. They already exist, but they are set from outside, probably by the device or the server. sbpExceptionType and dbpExceptionType are Strings, while hrExceptionType is an Integer, and nothing tells me their vocabulary. Overloading them would mix a locally computed value into data that came over the wire. The derived values stay separate and leave those fields untouched.

Naming needs care because this is a serializable bean. If I called the new methods getPulsePressure or isHypertensive, a reflection-based JSON mapper would pick them up as properties. Any serialized form of the bean would then quietly grow new keys. The methods are named pulsePressure, meanArterialPressure, level, hasBothPressures and reachesHypertension, none of which match a bean property pattern. The enum is a nested type, not a field, so Java serialization of the bean is unaffected as well. No field is added or changed, so toString prints exactly what it prints now.

Missing data is the main edge case. Every field starts as null, and the field comment already notes that nothing forces a reading to carry both pressures. Unboxing a null sbp would throw. So every derived value first asks hasBothPressures. If either pressure is missing, pulsePressure, meanArterialPressure and level return null, and reachesHypertension returns false. The enum's of method takes plain ints on purpose, and the bean never calls it without that check. I amend the field comment to state this null-or-false behaviour, and I rewrite the header comment. That comment would otherwise falsely say the bean does no conversions.

For the mean I compute (sbp + 2 * dbp) / 3f and pass it to Math.round. With a float argument that returns an int, which autoboxes into the Integer return type. Integer division would truncate instead of round, and a double result would force callers to format it. Whole mmHg matches how sbp and dbp themselves are stored.

Take a reading of 120 over 80 as an example. Today a caller gets 120 and 80 and nothing more. With the new methods, pulsePressure gives 40. meanArterialPressure gives (120 + 160) / 3 = 93.33, rounded to 93. level gives HIGH_NORMAL, because sbp 120 reaches that tier's systolic bound of 120 but not grade 1's 140, and dbp 80 reaches 80 but not 90. reachesHypertension is false.

A second example is 138 over 92. pulsePressure is 46. meanArterialPressure is (138 + 184) / 3 = 107.33, giving 107. For the grade, sbp 138 stays below 140. But dbp 92 meets grade 1's diastolic bound of 90 and not grade 2's 100, so level is GRADE_1 and reachesHypertension is true. This is the "either pressure" rule at work. A systolic-only rule would have called this reading high-normal.

If sbp is 150 and dbp is null, the current code just passes both along. The new code returns null from pulsePressure, meanArterialPressure and level, and false from reachesHypertension. It never attempts an unboxing that would throw.

Implausible data is not corrected. If dbp exceeds sbp, pulsePressure comes out negative, and the grade is still taken from whichever bound is reached. The bean has never validated values and this task does not ask it to. Hiding a bad reading behind a null would make it harder to spot. I also do not separate out isolated systolic hypertension as its own category. A high sbp with a normal dbp falls into the ordinary grades by its systolic value, which keeps the ordering linear.

Nothing else in the class has to change. The fields, getters, setters and toString stay as they are. The callback methods keep receiving the same List of readings, so existing callers compile and behave as before. They can adopt the derived values whenever they choose.

A test should pin down the boundaries exactly. 119 over 79 must be NORMAL, 120 over 79 HIGH_NORMAL, and 119 over 80 HIGH_NORMAL. 140 over 60 and 100 over 90 must both be GRADE_1, and 180 over 70 and 100 over 110 both GRADE_3. It should check the rounding of the mean on 120/80, which gives 93, and on 145/95, which gives 111.67 and so 112. It should also confirm that a reading with either pressure null yields null for all three derived values and false for reachesHypertension, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one blood pressure reading between layers as a serializable bean: the two pressures, the
- * pulse, an exception type for each, the owning user ID and two timestamps. Every value is set and
- * read through its own accessor pair, with no checks or conversions, and toString renders all
- * fields for logging.
+ * pulse, an exception type for each, the owning user ID and two timestamps. Every stored value is set
+ * and read through its own accessor pair, with no checks or conversions. On top of them the bean
+ * derives the pulse pressure, the mean arterial pressure and a blood pressure grade from the two
+ * pressures, and toString renders all stored fields for logging.
  */
 package com.telvevio.dhcontrol.manager.model.out;
 
@@ -11,11 +12,15 @@
 
 /**
  * 血压数据
+ *
+ * Derived values (pulse pressure, mean arterial pressure, grade) are methods without the get/is
+ * prefix, so they do not show up as extra bean properties.
  */
 public class OutBloodPressureData implements Serializable{
     /**
      * Every field is a reference type and starts as null, and nothing here requires a reading to
-     * carry both pressures before it is passed on.
+     * carry both pressures before it is passed on. The derived values below come out null (or
+     * false) whenever either pressure is missing.
      */
     private Long id;//数据ID
 
@@ -41,6 +46,48 @@
 
     private Date upTime;//上传时间
 
+    /**
+     * Blood pressure grades, ordered from lowest to highest. A reading is placed in the highest
+     * grade that either of its pressures reaches.
+     */
+    public enum BloodPressureLevel {
+        NORMAL(0, 0),//sbp < 120 且 dbp < 80
+        HIGH_NORMAL(120, 80),//sbp 120-139 或 dbp 80-89
+        GRADE_1(140, 90),//sbp 140-159 或 dbp 90-99
+        GRADE_2(160, 100),//sbp 160-179 或 dbp 100-109
+        GRADE_3(180, 110);//sbp >= 180 或 dbp >= 110
+
+        private final int minSbp;
+
+        private final int minDbp;
+
+        BloodPressureLevel(int minSbp, int minDbp) {
+            this.minSbp = minSbp;
+            this.minDbp = minDbp;
+        }
+
+        public int getMinSbp() {
+            return minSbp;
+        }
+
+        public int getMinDbp() {
+            return minDbp;
+        }
+
+        /**
+         * Returns the highest grade whose systolic or diastolic lower bound the reading reaches.
+         */
+        public static BloodPressureLevel of(int sbp, int dbp) {
+            BloodPressureLevel[] levels = values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (sbp >= levels[i].minSbp || dbp >= levels[i].minDbp) {
+                    return levels[i];
+                }
+            }
+            return NORMAL;
+        }
+    }
+
 
     public Long getId() {
         return id;
@@ -80,6 +127,34 @@
 
     public void setDbp(Integer dbp) {
         this.dbp = dbp;
+    }
+
+    /**
+     * Whether both pressures are present, which every derived value below needs.
+     */
+    public boolean hasBothPressures() {
+        return sbp != null && dbp != null;
+    }
+
+    /**
+     * 脉压差: systolic minus diastolic, or null when either pressure is missing.
+     */
+    public Integer pulsePressure() {
+        if (!hasBothPressures()) {
+            return null;
+        }
+        return sbp - dbp;
+    }
+
+    /**
+     * 平均动脉压: dbp + (sbp - dbp) / 3, rounded to the nearest whole mmHg, or null when either
+     * pressure is missing.
+     */
+    public Integer meanArterialPressure() {
+        if (!hasBothPressures()) {
+            return null;
+        }
+        return Math.round((sbp + 2 * dbp) / 3f);
     }
 
     public String getDbpExceptionType() {
@@ -122,6 +197,24 @@
 
     public void setUpTime(Date upTime) {
         this.upTime = upTime;
+    }
+
+    /**
+     * Grades the reading by both pressures, or returns null when either pressure is missing.
+     */
+    public BloodPressureLevel level() {
+        if (!hasBothPressures()) {
+            return null;
+        }
+        return BloodPressureLevel.of(sbp, dbp);
+    }
+
+    /**
+     * Whether the reading reaches grade 1 or higher; false when either pressure is missing.
+     */
+    public boolean reachesHypertension() {
+        BloodPressureLevel level = level();
+        return level != null && level.compareTo(BloodPressureLevel.GRADE_1) >= 0;
     }
 
     @Override
